The track list can keep reloading a video forever. When no screen is connected and a video cannot play on the phone, a video that is not fully loaded triggers a background load, and a successful load redraws the list. If the loaded video still does not count as fully loaded, each redraw starts the same load again, then redraws again, and the cycle never ends. This wastes network traffic and keeps the list redrawing. A video whose load has succeeded should not be requested again. A failed load should still be retried on a later redraw.

The "not available on mobile" logic in updateNotAvailableOnMobileView only runs when no screen is connected and video.isPlayableLocally() is false. A video whose getLoadingState() is FULL shows mobileView. Any other state hides it and, if the id is not already in downloadingVideos, adds the id and calls videoService.asyncLoad. On success the listener removes the captured videoId from downloadingVideos, passes the result to stationContentService.updateVideo, and calls notifyDataSetChanged.

The method comment states the assumption behind this: a success "redraws, so the next bind sees FULL". Nothing in the code enforces it. The guard that prevents duplicate requests only covers loads that are still in flight. Once onSuccess takes the id out of downloadingVideos, the next bind treats the video exactly like one that has never been requested. If the result is still not FULL, the redraw requested by onSuccess binds the row again, the row sees a partial video and an id missing from downloadingVideos, and it starts another load. That load ends in another success and another redraw, and the loop continues as long as the row is on screen.

Here is an example with the present code. A track resolves to video V1 with a partial loading state. The screen is disconnected and V1 cannot play locally. The first bind puts V1 in downloadingVideos and requests it. The service returns V1, still not FULL. downloadingVideos becomes empty and the list redraws. The bind sees V1 not FULL, finds it missing from the set, and requests it again, with no end. With the change, the first success also records V1 as loaded. The redraw then hides mobileView and requests nothing, so there is exactly one load for V1.

I want the adapter to remember, for its own lifetime, which ids have already loaded successfully, and to refuse to start another load for them. I add a second set beside downloadingVideos. It is built the same way, with Sets.newSetFromMap over a ConcurrentHashMap, so the callback and getView can touch it just as they touch the existing set. The start condition then requires the id to be in neither set. In onSuccess, the id goes into the loaded set before it leaves downloadingVideos. There is then no moment when a bind could find it in neither set and request it again.

I considered two alternatives. Checking the result's state in onSuccess and skipping notifyDataSetChanged when it is not FULL does not help. The next ordinary bind, for example while scrolling, would still start a fresh load because nothing records the earlier success. Keeping the id in downloadingVideos after success also stops the loop, but it breaks that set's stated meaning of loads in flight, and the constructor comment describes it exactly that way. A separate set keeps both meanings clear.

onError stays as it is. A failed load should still be retried by a later bind, as the existing comment says. Only successes go into the new set, so a network error does not permanently suppress a video. For a video that succeeded but is still partial, mobileView stays hidden, which matches what the partial branch already shows while a load is pending. The redraw after success still happens, so any other data the service filled in, such as local playability, reaches the row. When the screen is connected, or the video is FULL, the new set is never consulted, so those paths behave as before.

Several comments have to change to stay true. The method comment no longer promises that the next bind sees FULL. The comment above the start condition now says that only an error makes the id retryable. The new field and the constructor get short explanations. No public signature changes, so the construction of the adapter in DetourAdapterBuilder compiles and behaves as it does now.

A test should use a video service whose load succeeds with a video that is still partial. With the screen disconnected and the video not playable locally, binding the row, letting the success arrive and binding again should produce exactly one asyncLoad call. A second test should make the first load fail and check that the next bind requests the video again.

@@ -44,6 +44,13 @@
    * Set with all the video ids that are currently being loaded.
    */
   private final Set<VideoId> downloadingVideos;
+
+  /**
+   * Set with the video ids whose load already succeeded. These are never requested again, even if
+   * the loaded video is still not fully loaded; otherwise every redraw after a success would start
+   * the same load again.
+   */
+  private final Set<VideoId> loadedVideos;
 
   /**
    * Rows can only be played when a station description is given; without one no play helper is
@@ -64,6 +71,8 @@
     // Holds ids with a load in flight. It is backed by a ConcurrentHashMap so load callbacks and
     // getView can both change it without extra locking.
     downloadingVideos = Sets.newSetFromMap(new ConcurrentHashMap<VideoId, Boolean>());
+    // Holds ids whose load succeeded, built the same way for the same reason.
+    loadedVideos = Sets.newSetFromMap(new ConcurrentHashMap<VideoId, Boolean>());
 
     // If this list is one of the types where the video is clickable
     PlayVideoHelper playVideoHelpert = null;
@@ -241,7 +250,8 @@
 
     // Applies only when no screen is connected and the video cannot play locally. A fully loaded
     // video shows the message. A partly loaded one hides it and starts a single load; a success
-    // updates the station content and redraws, so the next bind sees FULL.
+    // updates the station content and redraws. An id whose load succeeded is never requested
+    // again, so a result that is still not FULL keeps the message hidden instead of reloading.
     final VideoId videoId = video.getId();
 
     if (!screenStatusService.isConnected() && !video.isPlayableLocally()) {
@@ -251,9 +261,9 @@
       } else {
         mobileView.setVisibility(View.GONE);
 
-        // Only one load request per id at a time. The id is removed again on error or success, so
-        // a later bind can retry.
-        if (!downloadingVideos.contains(videoId)) {
+        // Only one load request per id at a time. The id is removed again on error, so a later
+        // bind can retry; after a success it moves to loadedVideos and is not loaded again.
+        if (!downloadingVideos.contains(videoId) && !loadedVideos.contains(videoId)) {
           downloadingVideos.add(videoId);
 
           AsyncLoadService.Listener<VideoId, Video> listener =
@@ -267,7 +277,9 @@
 
                 @Override
                 public void onSuccess(Video result) {
-                  // Remove the key from the downloading set.
+                  // Remember that this id has been loaded before leaving the downloading set, so
+                  // no bind in between starts the same load again.
+                  loadedVideos.add(videoId);
                   downloadingVideos.remove(videoId);
 
                   // Add this video to the station content service.
